A selection request is a list of inputs, each naming a feature or installation group and saying whether it should be selected. Nothing in the selection input type can tell whether two inputs disagree, so a list asking for the same entity to be both selected and deselected looks as valid as any other. Code that builds or accepts such lists should be able to ask whether a request contradicts itself, and which input is at fault. Repeated identical requests and the shared "required features only" input must not count as contradictions. Existing callers keep their current behaviour.

Each selection input carries an ID and a requested state, and today the type offers these only as two separate answers: getSelectionID returns sid and isSelected returns the boolean. The class comment describes a single request, but the callers handle whole lists of them. Nothing here says what it means for two requests to disagree, so each piece of code that cares has to invent the rule for itself.

That matters because a contradictory list has no sensible outcome. If one input asks for an entity to be selected and a later one asks for the same entity to be deselected, the result depends on the order in which some processor happens to walk the list. SelectFeatures and DeleteFeatures both work from these inputs and read the ID and the state. I have not established how either resolves a conflict, so I don't want to assume that one of the two requests is the right winner.

The rule belongs on the input itself, because it needs nothing but the ID and the state. I split it into two small questions and one list-level question: whether two inputs refer to the same entity, whether they contradict each other, and which entry in a list is the first to contradict an earlier one. Returning the offending input rather than a boolean lets a caller name the entity in its own message. Throwing from here would force one error policy on everybody, and the processors already have their own exceptions.

The tempting shortcut is to lean on equality between inputs, but that asks a different question. Two inputs that contradict each other differ in state, so they are probably unequal by design, and an equality test would only ever find harmless repeats. Comparing the IDs and then the states says exactly what I mean. It also works across kinds of input, since the class comment defines the ID as representing the entity.

The awkward case is REQUIRED_FEATURES_ONLY, whose comment states that it has a null ID and a selected state of true. It names no entity, so it can't disagree about one. refersToSameEntity therefore answers false as soon as its own ID is null, and when only the other ID is null the usual contract of equals gives false as well. Two inputs without an ID also don't match, which is right: the absence of a name isn't a shared name. I don't try to decide whether that shared input may sit beside ordinary ones; that is a question for the processors.

Take a list asking for A selected, B selected and then A deselected, with equal IDs for the two A entries. At present a caller gets three ID and state pairs and no hint that the first and third clash. With findContradiction the second entry is compared with the first and the IDs differ; the third is compared with the first, the IDs match and true differs from false, so the third input comes back. If the last entry asks for A selected again, the states agree and the result is null. For REQUIRED_FEATURES_ONLY followed by A deselected, code that calls equals directly on the first entry's ID fails on null today, while the new check returns null cleanly.

I compare pairs instead of keeping a map keyed by ID. A map would be faster on long lists, but it would rest on SelectionID having a hash consistent with its equality, whereas the pairwise form needs only equals. A hundred inputs mean at most 4950 cheap comparisons, which is fine for an install request. It still has to be checked that SelectionID compares by value; if it compared by identity, only inputs sharing the same ID object would be matched.

The list parameter stays a plain List, in keeping with the raw collections and the cast around toArray that SelectFeatures uses. Copying into a typed array also means that a foreign object in the list fails at once instead of halfway through the comparison. Null entries are not supported, and the comment says so. An empty list or a single input gives null, since there is no earlier entry to disagree with. Nothing calls the check on its own, so the accessors, the shared instance and every current caller behave as before.

Tests should pin down the three-entry list above and that the later input is the one returned, by identity. They should also cover a repeated identical request, different IDs with different states, the empty list, and REQUIRED_FEATURES_ONLY placed both before and after a deselecting input. A direct check that contradicts gives the same answer in both directions would guard the null handling.

@@ -1,11 +1,16 @@
 package com.ibm.ac.si.selections;
+
+import java.util.List;
 
 import com.ibm.ac.si.util.LogUtil;
 
 /**
  * This class is the structural representation for a selection input; a
  * selection input is given a SelectionID, and a booelan indicating the
- * requested "selected" state of the entity that the SelectionID represents
+ * requested "selected" state of the entity that the SelectionID represents.
+ * <p>
+ * Inputs are usually handled as a list. Such a list contradicts itself if it
+ * requests both states for the same entity; see findContradiction.
  */
 public abstract class SelectionInput {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005"; //$NON-NLS-1$
@@ -14,7 +19,7 @@
 
     /**
      * Shared instance with a null ID and a selected state of true. Code reading getSelectionID
-     * must allow for null.
+     * must allow for null. As it names no entity, it never contradicts another input.
      */
     public static final RequiredFeaturesOnlySelectionInput REQUIRED_FEATURES_ONLY = new RequiredFeaturesOnlySelectionInput();
 
@@ -55,6 +60,22 @@
     }
 
     /**
+     * Returns whether this input and another one name the same feature or installation group.
+     * An input without a selection ID names no entity, so it never matches.
+     *
+     * @param other
+     *               the input to compare with, not null
+     *
+     * @return
+     *               whether both inputs have equal, non-null selection IDs
+     */
+    public boolean refersToSameEntity(SelectionInput other)
+    {
+        SelectionID id = getSelectionID();
+        return id != null && id.equals(other.getSelectionID());
+    }
+
+    /**
      * Returns whether or not the feature or installation group represented by this installation
      * group selection input should be selected
      *
@@ -65,6 +86,43 @@
     public boolean isSelected()
     {
         return isSelected;
+    }
+
+    /**
+     * Returns whether this input requests the opposite state for the entity another input names
+     *
+     * @param other
+     *               the input to compare with, not null
+     *
+     * @return
+     *               whether the two inputs cannot both be satisfied
+     */
+    public boolean contradicts(SelectionInput other)
+    {
+        return refersToSameEntity(other) && isSelected() != other.isSelected();
+    }
+
+    /**
+     * Returns the first input in a list that contradicts an input before it. Repeating the
+     * same request is not a contradiction.
+     *
+     * @param inputs
+     *               the SelectionInput objects to check, in order; null entries are not supported
+     *
+     * @return
+     *               the later input of the contradicting pair, or null if there is none
+     */
+    public static SelectionInput findContradiction(List inputs)
+    {
+        SelectionInput[] entries = (SelectionInput[])inputs.toArray(new SelectionInput[inputs.size()]);
+        for (int i = 1; i < entries.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (entries[i].contradicts(entries[j])) {
+                    return entries[i];
+                }
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
